When the game screen is left without pressing back (Home, the app switcher, an incoming call, the notification shade, a system dialog or another window in split screen), the page is never told. It keeps running and is not paused when the player returns. Its JavaScript timers also keep firing while the app sits in the background, wasting battery. The page should be asked to pause once whenever the activity leaves the foreground or its window loses focus. Page timers should stop while the activity is paused and restart when it resumes. Back-press behaviour must stay as it is.

Today the activity talks to the page in only one place. In onBackPressed it evaluates a small script that calls window.Skyspire.pauseFromAndroid when that function exists, and passes the boolean result to JsResultCallback. The callback finishes the activity unless the page answered true. Every other lifecycle callback touches only the WebView itself. onPause calls view.onPause() and then super.onPause(). onResume calls super and then view.onResume(). There is no onWindowFocusChanged override at all.

That leaves two gaps. The first is that the page learns nothing when the player leaves by any route other than back. A game that is running when Home is pressed comes back still running, and the player may have lost progress in the meantime. The same happens, more often, when the activity is not paused at all but only loses window focus: the notification shade, a permission or system dialog, or another app taking focus in multi-window mode. None of these reaches onPause. The back-press script already shows that the page exposes a pause entry point, so the missing piece is calling it at those moments.

The second gap is timers. WebView.onPause stops some work such as media and animations, but it does not stop JavaScript timers. A page loop driven by setInterval or setTimeout therefore keeps ticking while the app is in the background. WebView offers pauseTimers and resumeTimers for exactly this case. They are process-wide, which is fine for an app with a single screen and a single WebView.

I will pull the script string out of onBackPressed into a private static final constant, so the back press and the lifecycle pause send the same request. A small helper does the null check on webView and evaluates that constant with a given callback. onBackPressed then calls the helper with new JsResultCallback(this), exactly as before. The guard on backPressed, the flag being set first, and the callback's decision to finish all stay as they are. Since JsResultCallback is already handed to evaluateJavascript, it is assignable to ValueCallback<String>, so the helper can take that type. That needs a new import of android.webkit.ValueCallback.

For the lifecycle path I evaluate the same script with a null callback, which evaluateJavascript allows. The result does not matter when the player is leaving: nothing should be finished or kept based on the answer.

One design question is how often to ask. A typical trip to the background sends two signals. The window loses focus, then onPause follows. Recents and the shade can also toggle focus several times. I do not know how pauseFromAndroid behaves when called on a page that is already paused. Since it also serves as the back-press answer, it probably either returns false or toggles a pause menu. If it toggles, a second call would unpause the game, which is the opposite of what we want. So I keep a private boolean, pausedForBackground. It is set the first time the page is asked and cleared only when the window regains focus. A focus loss followed by onPause then produces one request, not two.

Clearing on focus gain rather than in onResume is deliberate. After a return from the background, the window regains focus after resume, so either point would work there. The shade and dialog cases, however, never go through onResume, and only the focus callback resets for them. Using one reset point for both cases keeps the flag's meaning simple.

The second guard is isFinishing(). When the back-press script returns false, JsResultCallback finishes the activity, and onPause follows. Asking the page to pause while the activity is being torn down gains nothing, and with a toggling page it could even flip state on the way out. So pauseForBackground returns early when the activity is finishing. The timers are still paused in that case, because that part of onPause does not depend on the flag.

Order inside onPause matters. The pause request goes first, while the WebView is still fully active. Then comes view.onPause(), then view.pauseTimers(), then super.onPause(). The evaluation is not a timer, so the queued script should probably still run after pauseTimers. It also sits ahead in the queue, having been posted before the pause calls. onResume calls view.resumeTimers() just before view.onResume(), still after super. That keeps the existing comment accurate: onResume mirrors onPause by resuming after super.

Rotation still works. The old instance pauses timers and is destroyed. The new instance runs onCreate and then onResume, which resumes them. Its pausedForBackground starts false, and the new window's focus gain keeps it false.

Timers also stay paused after a finish. Because they are process-wide, they remain paused after the activity finishes and the process lingers. The next launch of MainActivity, for example from the launch runnable that starts it with an Intent, reaches onResume and restarts them. I leave onDestroy unchanged: its teardown order is still correct and does not need to know about timers.

Two examples show the difference. With the game running, the player pulls down the notification shade. Today onWindowFocusChanged(false) reaches only the default Activity implementation, and the page carries on underneath. With the change, pausedForBackground goes from false to true and the pause script is evaluated with a null callback. If the player then presses Home, onPause sees the flag already true and skips a second request, but still pauses the WebView and its timers. On return, onResume resumes the timers, the focus gain clears the flag, and the game shows its paused state.

Second example: a back press where the page returns false. backPressed becomes true and the script runs with JsResultCallback. The callback finishes the activity, onPause finds isFinishing() true and sends no extra request, and the timers are paused as before teardown.

A test should pin down several things. onBackPressed still evaluates the same script text and ignores presses while backPressed is true. After onWindowFocusChanged(false) followed by onPause, exactly one extra evaluation has been queued. A focus gain followed by another focus loss queues a new one. Pausing and resuming the activity leaves the WebView's timers running again after onResume. The existing checks on saved state and on a null bundle in onSaveInstanceState are untouched by this work and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Single-screen activity that hosts the bundled page in a WebView. The page loads locally with
  * network loads blocked, and navigation is limited by LocalPageWebViewClient. Lifecycle callbacks
- * forward pause, resume, save and destroy to the WebView. On back press, the page is asked to
- * pause, and JsResultCallback finishes the activity unless the page reports that it handled the
- * press.
+ * forward pause, resume, save and destroy to the WebView; while paused, the WebView's JavaScript
+ * timers are paused as well. On back press, the page is asked to pause, and JsResultCallback
+ * finishes the activity unless the page reports that it handled the press. The page is also asked
+ * to pause, once, when the activity leaves the foreground or its window loses focus.
  */
 package com.soldeza.olympus.quest;
 
@@ -18,11 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class MainActivity extends Activity {
    /**
+    * Asks the page to pause. Evaluates to true only when window.Skyspire.pauseFromAndroid exists and
+    * returns a truthy value; a missing function or any error yields false.
+    */
+   private static final String PAUSE_SCRIPT = "(function(){try{if(window.Skyspire&&typeof window.Skyspire.pauseFromAndroid==='function'){return !!window.Skyspire.pauseFromAndroid();}}catch(e){}return false;})();";
+
+   /**
     * Assigned in onCreate; every method that reads it first checks for null and throws
     * UninitializedPropertyException if it is still unset.
     */
@@ -31,6 +39,11 @@
     * True while a back-press script result is pending; JsResultCallback sets it back to false.
     */
    public boolean backPressed;
+   /**
+    * True once the page has been asked to pause because the activity left the foreground or lost
+    * window focus; cleared when the window regains focus, so each trip away asks at most once.
+    */
+   private boolean pausedForBackground;
 
    @Override
    public final void onBackPressed() {
@@ -38,15 +51,30 @@
       // flight.
       if(!this.backPressed) {
          this.backPressed = true;
-         WebView view = this.webView;
-         if(view == null) {
-            NullSafety.throwUninitializedWebView();
-         }
-
          // ask the page to pause; the activity finishes unless the page reports true
-         view.evaluateJavascript("(function(){try{if(window.Skyspire&&typeof window.Skyspire.pauseFromAndroid==='function'){return !!window.Skyspire.pauseFromAndroid();}}catch(e){}return false;})();", new JsResultCallback(this));
-      }
-
+         this.askPageToPause(new JsResultCallback(this));
+      }
+
+   }
+
+   private void askPageToPause(ValueCallback<String> callback) {
+      WebView view = this.webView;
+      if(view == null) {
+         NullSafety.throwUninitializedWebView();
+      }
+
+      view.evaluateJavascript(PAUSE_SCRIPT, callback);
+   }
+
+   private void pauseForBackground() {
+      // A finishing activity does not ask, and repeated focus losses ask only once, so a page whose
+      // pause call toggles its state is not un-paused by a second request. The result is ignored.
+      if(this.pausedForBackground || this.isFinishing()) {
+         return;
+      }
+
+      this.pausedForBackground = true;
+      this.askPageToPause(null);
    }
 
    @Override
@@ -157,6 +185,8 @@
 
    @Override
    public final void onPause() {
+      // Queue the pause request while the WebView is still fully active.
+      this.pauseForBackground();
       WebView view = this.webView;
       if(view == null) {
          NullSafety.throwUninitializedWebView();
@@ -165,6 +195,9 @@
       // Pauses the WebView before the activity pauses; onResume mirrors this by resuming it after
       // super.
       view.onPause();
+      // WebView.onPause does not stop JavaScript timers, so interval-driven page loops would keep
+      // running in the background. The timers are process-wide and are resumed in onResume.
+      view.pauseTimers();
       super.onPause();
    }
 
@@ -176,6 +209,7 @@
          NullSafety.throwUninitializedWebView();
       }
 
+      view.resumeTimers();
       view.onResume();
    }
 
@@ -192,4 +226,17 @@
       view.saveState(outState);
       super.onSaveInstanceState(outState);
    }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The notification shade, system dialogs and other windows in multi-window mode take focus
+      // without pausing the activity, but the page should still stop.
+      if(!hasFocus) {
+         this.pauseForBackground();
+      } else {
+         this.pausedForBackground = false;
+      }
+
+   }
 }
